Taking units out of the cart on the goods description screen can go wrong. If the stock for a product has dropped below the quantity already in the cart, tapping minus shows "库存不足" and refuses to reduce the quantity, so the user cannot get back under the stock. Removing a package whose component is not yet tracked raises that component's bought count instead of lowering it. Dropping a product to zero can also leave a matching cart entry behind. Reducing a quantity should always succeed, and it should leave the cart list and the per-id bought counts consistent.

isOverStock runs for both plus and minus. addAndRemove passes changeNum as 1 or -1, and the same stock comparison applies in both directions. For a plain product it computes temp = num + changeNum and refuses when temp > stockMap.get(id). For a package it refuses when any component's num + FPDNumber*changeNum exceeds that component's stock. On a decrease temp is smaller than the current count. So the check only fires on a decrease when the current count is already above stock. That is exactly the case where the user most needs to lower the quantity, and instead they get the out-of-stock alert and nothing changes.

Here is a plain product with buyNumMap holding 5 for its id and a stock of 3. On minus, temp is 4 and 4 > 3, so the alert appears and isOverStock returns true. Every count stays at 5, and no amount of tapping gets the user under the stock. Under the new rule the comparison runs only when changeNum is positive. The decrease goes through, the map holds 4, and the screen count drops by one.

I make the stock test conditional by putting changeNum>0 in front of the comparison, in both the package check loop and the plain branch. I could instead skip the whole isOverStock call in addAndRemove when removing. But isOverStock is also the only place buyNumMap is written, so a decrease still has to pass through its write path. Keeping the call and narrowing the test leaves that path intact. A side benefit is that stockMap.get is no longer unboxed on a decrease, because the && short-circuits. I will adjust the comment that says each checked id needs a stock entry, since that now holds only for increases.

The package write loop has a second fault. When a component id is already in buyNumMap, it adds FPDNumber*changeNum. When the id is absent, it puts FPDNumber with no sign. So removing a package whose component was never tracked writes +FPDNumber. For example, a component of id 9 with FPDNumber 2 and no map entry ends up at 2 after the package is taken out, when it should be at 0. I unify the two branches: read the current count, defaulting to 0, and store the count plus FPDNumber*changeNum. I also clamp the result at zero with Math.max, because a bought count below zero has no meaning. A negative count would also let later increases slip past the stock check. I apply the same clamp in the plain branch. With the fix, the id 9 example stores max(0, 0-2) = 0. Adding a package whose component is absent still stores FPDNumber, as today.

The third weakness is in addAndRemove's removal loop for the flag==1&&num==0 case. It walks buyedGoods forward and calls buyedGoods.remove(d) inside the loop. After a removal the next element shifts into index i and is then skipped by i++. With two matching entries at indices 0 and 1, the first goes and the second stays, so the cart still holds a product the screen shows at zero. remove(d) also relies on equals, which may pick a different element than the one just matched. I iterate from the end and remove by index. That way every entry matching on T_ID and CGRG_ID goes, and only those entries. The comment above the branch still describes this correctly.

What stays the same: increases behave exactly as before, with the same alerts and the same texts. isOverStock's contract also holds, namely that a false return means the change is already in buyNumMap and a true return means nothing was written. I update the doc comment on isOverStock to say that only increases are refused and that counts never go below zero. Its package example, with 5+2=7>6 refused, remains valid.

Tests should pin down several cases. A plain decrease with the count above stock succeeds and leaves the map one lower. A package decrease with an untracked component leaves that component at 0 rather than FPDNumber. A package decrease with tracked components lowers each by FPDNumber. An increase past stock is still refused with the map untouched. And dropping to zero with two matching cart entries empties both.

One thing I still need to check is that the callers probably read buy_num_map back and trust its counts. If so, the clamped, correctly signed values are what they should have been receiving all along.

@@ -298,10 +298,12 @@
             if(flag==0&&num==1){
                 buyedGoods.add(goodDetail);
             }else if(flag==1&&num==0){
-                for(int i=0;i<buyedGoods.size();i++){
+                // Walk backwards and remove by index so no matching entry is skipped after a
+                // removal shifts the list.
+                for(int i=buyedGoods.size()-1;i>=0;i--){
                     GoodDetail d = buyedGoods.get(i);
                     if(goodDetail.getT_ID().equals(d.getT_ID())&&goodDetail.getCGRG_ID()==d.getCGRG_ID()){
-                        buyedGoods.remove(d);
+                        buyedGoods.remove(i);
                     }
                 }
 
@@ -330,11 +332,13 @@
     }
 
     /**
-     * Returns true, after an out-of-stock alert, when the change would push a tracked id past its
-     * stock; otherwise it writes the change into buyNumMap and returns false. For a package, each
-     * component is checked before any is written, so one short component leaves the map untouched;
-     * each component moves by its FPDNumber times changeNum. Example: a package holding 2 of id 7,
-     * with 5 already bought and a stock of 6, gives 5+2=7>6, so the add is refused.
+     * Returns true, after an out-of-stock alert, when an increase would push a tracked id past its
+     * stock; otherwise it writes the change into buyNumMap, never below zero, and returns false. A
+     * decrease is never refused, even when the stock has dropped below what is already bought. For
+     * a package, each component is checked before any is written, so one short component leaves the
+     * map untouched; each component moves by its FPDNumber times changeNum. Example: a package
+     * holding 2 of id 7, with 5 already bought and a stock of 6, gives 5+2=7>6, so the add is
+     * refused.
      */
     private boolean isOverStock(GoodDetail goodDetail,int changeNum) {
 
@@ -350,8 +354,9 @@
 
                 int temp = num + d.getFPDNumber()*changeNum;
 
-                // stockMap.get is unboxed here, so each checked id needs a stock entry.
-                if(temp>stockMap.get(id)){
+                // Only an increase is checked against stock. stockMap.get is unboxed here, so each
+                // id checked on an increase needs a stock entry.
+                if(changeNum>0&&temp>stockMap.get(id)){
                     showAlert((TextUtils.isEmpty(d.getGoodsName())?"":d.getGoodsName())+"库存不足",Toast.LENGTH_LONG);
                     return true;
                 }
@@ -360,12 +365,13 @@
 
                 int id = d.getCGRG_ID();
 
+                int num = 0;
                 if(buyNumMap.containsKey(id)){
-                    int temp = buyNumMap.get(id);
-                    buyNumMap.put(id,temp+d.getFPDNumber()*changeNum);
-                }else{
-                    buyNumMap.put(id,d.getFPDNumber());
-                }
+                    num = buyNumMap.get(id);
+                }
+                // An untracked component counts as zero and never goes below zero, so taking out a
+                // package does not raise its components' counts.
+                buyNumMap.put(id,Math.max(0,num+d.getFPDNumber()*changeNum));
             }
         }else {
             // A plain product moves its own id by exactly one unit.
@@ -378,11 +384,12 @@
 
             int temp = num + changeNum;
 
-            if(temp>stockMap.get(goodDetail.getCGRG_ID())){
+            // Only an increase is checked against stock; a decrease always goes through.
+            if(changeNum>0&&temp>stockMap.get(goodDetail.getCGRG_ID())){
                 showAlert(goodDetail.getGoodsName()+ "库存不足",Toast.LENGTH_LONG);
                 return true;
             }else{
-                buyNumMap.put(id,temp);
+                buyNumMap.put(id,Math.max(0,temp));
             }
 
 
